When the user switches subject or refreshes quickly on the study home screen, several loads of the same list run at once, and whichever reply lands last wins, even an outdated one. An older reply can also hide the loading indicator early, and leaving the screen stops only the newest lesson request. The newest load of each kind should win: a replaced one is stopped and reports neither success nor failure, nor hides loading. The two tabs, and further pages of an unchanged list, must keep loading side by side. Leaving should stop everything still running.

The trouble starts with how the presenter remembers what it has sent. There is one field for lesson pages, `courseListCall`, one for AI courses, `aiCourseListCall`, and one subscription for the combined home load, `mCombinedDisposable`. Each new request simply overwrites its field. Nothing stops the request that was there before, and once the field is overwritten the presenter has no handle on it any more.

That has two consequences. `cancelRequest` can only reach the last request of each kind, so earlier ones outlive it. And the callbacks never ask whether they are still wanted: the lesson callback reads the view and passes on whatever list arrives, labelled with `classStatus` only. The label tells the view which tab a list is for, but not which subject, so the view cannot recognise an outdated list by itself.

Take a concrete sequence. `getCourseList` is called with `BOOKED`, subject `A`, start 0, and then, before any reply, with `BOOKED`, subject `B`, start 0. Today both calls stay live. If B answers first and A second, the view receives `onGetHomeLessonDataSuccess` with B's lessons and then again with A's, both marked `BOOKED`, and it ends up with A's lessons although B was asked for last. With the new tracking, the second request takes over the tab, A's call is cancelled, and even a reply from A that is already queued is dropped because A is no longer the tracked call. The view hears only about B.

A second sequence shows the cancellation gap. A `BOOKED` request followed by a `COMPLETED` one leaves only the latter in `courseListCall`, so `cancelRequest` cancels `COMPLETED` and lets `BOOKED` run on. Keeping requests per tab means the loop in `cancelRequest` reaches both.

The simplest idea is to cancel `courseListCall` before overwriting it. I reject that because the single field is shared by both tabs: a `COMPLETED` request would then kill a perfectly good `BOOKED` one. The tabs are independent lists, so the tracking is keyed by `classStatus`.

Even one call per tab is too coarse, because `getCourseList` takes page indices. If the view asks for start 0 and then start 9 of the same list, the second does not make the first outdated; both pages are needed. So I define a listing as everything in the request except the two page indices: child, tab, sort, subject and schedule range. A request with a start above 0 for the same listing joins the ones already there. A different listing, or a start of 0, begins the tab again and replaces all its earlier pages. Within a listing, repeating the same start index replaces just that page, which avoids delivering it twice.

I take the listing from a copy of the request parameters with `pageStartIndex` and `pageEndIndex` removed. The subject is only put in the parameters when it is not empty, so null and empty subjects compare as the same listing without extra code. Copying also leaves the map given to `RequestMapUtil.getRequestSignMap` exactly as it is now, so what goes to the server does not change.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in its failure path, and `NetCallBack` probably turns that into `errorMsg`. Without a guard, switching subject would show the user an error for a request they have abandoned. A reply may also already be waiting for the main thread when the cancel happens. So each callback first checks that its own call is still the tracked one and returns silently if not. For the same reason the new call is recorded before the old one is cancelled, so the old callback can never find itself still current.

The AI list needs the same treatment with less machinery, since its request takes only the child and a fixed 0. One field is enough: the new call takes the field, the previous one is cancelled, and both callbacks compare against the field. This also settles the loading indicator. Today the older AI reply calls `onHideLoading` while the newer request is still running; afterwards only the newest one does. I still call `onShowLoading` for every request, so two shows can be followed by a single hide. That is fine for a plain spinner, but it has to be checked that the view does not count shows against hides.

For the home load, RxJava already provides the mechanism. Disposing the earlier subscription stops its success, error and completion callbacks from reaching the view, which is exactly what `cancelRequest` relies on. I move that check and disposal into a small method and call it just before the new zip is subscribed. Because it comes after the parameters are built, a call that returns early for want of a user or child leaves a running load alone. The new zip fetches all five sources again, so nothing the dropped load would have delivered is lost.

I keep each kind of load independent of the others. A home load does not cancel lesson pages, nor the other way round. The home result carries more than the lesson lists, so disposing it for a tab request would also throw away the subjects and AI courses, and the view may well issue the two together on purpose. Newest wins within a kind is the rule that holds without guessing how the screen combines them.

Answered calls stay in the tracking until their listing is replaced. Cancelling a finished call does nothing, so this is harmless, and the amount is bounded by the pages read of one listing per tab. It also means `cancelRequest` does not forget the calls it cancels, so a cancelled request that is still the newest may report through `errorMsg` to an attached view, as it can today. Only replaced requests become silent.

The public method signatures stay as they are, and `StudyHomeFragment` keeps creating the presenter with its empty constructor, so the callers compile unchanged. What they notice is fewer callbacks: a replaced request no longer answers. If the fragment shows a load-more indicator that waits for its own reply, it should be checked that a refresh of the same tab clears it too. I assume the presenter is used from the main thread, where Retrofit on Android delivers callbacks by default, so the map needs no locking.

Tests should pin down the order of replies, not just the happy path. With a fake service: `BOOKED` for A then B, answered in reverse order, gives one success holding B's list, and a failure from A gives no failure callback. `BOOKED` beside `COMPLETED` delivers both, and start 0 beside start 9 of one listing delivers both, while a new start 0 drops the page at 9. Two AI requests hide loading only when the second one ends, a second home load delivers only its own data, and `cancelRequest` cancels the outstanding calls of both tabs.

@@ -3,8 +3,10 @@
  * interface. getCourseList pages one tab's lessons and getAICourseList loads the AI courses.
  * getStudyHomeData zips five requests (rights check, subjects, booked lessons, completed lessons,
  * AI courses) into one StudyHomeData, so the view gets either all of them or a single failure.
- * Every request started here is kept in a field, a Call or the combined Disposable, so that
- * cancelRequest can stop it when the view goes away.
+ * For each kind of load the newest request wins: it stops the one it replaces, and a replaced
+ * request no longer reports anything to the view. Lesson pages are tracked per tab, and further
+ * pages of an unchanged listing load side by side. Everything that may still be running is
+ * tracked here, so that cancelRequest can stop it when the view goes away.
  */
 package com.melderio.cyvonex.engine.study_home.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,8 +45,8 @@
     private static final String TAG = "StudyHomeFragmentPresenter";
 
     /**
-     * Subscription of the latest getStudyHomeData zip; each call overwrites it, and cancelRequest
-     * disposes it.
+     * Subscription of the latest getStudyHomeData zip; a newer call disposes it before taking its
+     * place, and cancelRequest disposes it as well.
      */
     private Disposable mCombinedDisposable;
 
@@ -52,19 +55,87 @@
     }
 
     /**
-     * Only the most recent call of each kind is kept, so a newer request replaces the field and
-     * cancelRequest reaches just that one.
-     */
-    private Call<CommonListResponse<CourseBean>> courseListCall;
+     * Lesson page requests of each tab, keyed by classStatus so that a request for one tab never
+     * stops a request for another. Answered calls stay here until they are replaced; cancelling
+     * them has no effect.
+     */
+    private final Map<String, TabRequests> tabRequests = new HashMap<>();
+
+    /**
+     * The latest AI course request; a newer one takes its place and cancels it.
+     */
     private Call<CommonListResponse<AICourseBean>> aiCourseListCall;
+
+    /**
+     * The page requests of one tab. They all read the same listing, which is every request
+     * parameter except the page indices, and are keyed by their pageStartIndex.
+     */
+    private static class TabRequests {
+
+        private final Map<String, Object> listing;
+        private final Map<Integer, Call<CommonListResponse<CourseBean>>> pageCalls = new HashMap<>();
+
+        TabRequests(Map<String, Object> listing) {
+            this.listing = listing;
+        }
+
+        /**
+         * Whether a new request only reads a further page of this listing. A request from the
+         * first index starts the listing again, so it continues nothing.
+         */
+        boolean isContinuedBy(Map<String, Object> newListing, int pageStartIndex) {
+            return pageStartIndex > 0 && listing.equals(newListing);
+        }
+    }
 
     @Override
     public void cancelRequest() {
         // The base class cancels its own requests first, then the calls this class tracks are
         // cancelled.
         super.cancelRequest();
-        cancelCall(courseListCall);
+        for (TabRequests requests : tabRequests.values()) {
+            cancelPageCalls(requests);
+        }
         cancelCall(aiCourseListCall);
+        disposeHomeData();
+    }
+
+    private void cancelPageCalls(TabRequests requests) {
+        for (Call<CommonListResponse<CourseBean>> pageCall : requests.pageCalls.values()) {
+            cancelCall(pageCall);
+        }
+    }
+
+    /**
+     * Makes newCall the current request for its page and cancels the requests it replaces: only
+     * the same page when the listing continues, otherwise every earlier page of the tab.
+     */
+    private void trackPageCall(String classStatus, Map<String, Object> listing, int pageStartIndex, Call<CommonListResponse<CourseBean>> newCall) {
+        TabRequests current = tabRequests.get(classStatus);
+        if (current != null && current.isContinuedBy(listing, pageStartIndex)) {
+            cancelCall(current.pageCalls.put(pageStartIndex, newCall));
+            return;
+        }
+        TabRequests started = new TabRequests(listing);
+        started.pageCalls.put(pageStartIndex, newCall);
+        // Swapped in before cancelling, so that the callbacks of the cancelled calls already find
+        // themselves replaced.
+        tabRequests.put(classStatus, started);
+        if (current != null) {
+            cancelPageCalls(current);
+        }
+    }
+
+    /**
+     * Whether pageCall is still the current request for its page, so that its result may reach
+     * the view.
+     */
+    private boolean isCurrentPageCall(String classStatus, int pageStartIndex, Call<CommonListResponse<CourseBean>> pageCall) {
+        TabRequests current = tabRequests.get(classStatus);
+        return current != null && current.pageCalls.get(pageStartIndex) == pageCall;
+    }
+
+    private void disposeHomeData() {
         // The field stays null until getStudyHomeData has subscribed once; disposing the
         // subscription stops the zip, so none of its subscriber callbacks reach the view
         // afterwards.
@@ -75,6 +146,10 @@
 
     /**
      * 根据tab不同，来获取对应的课程数
+     * <p>
+     * A request with another sort, subject, time range or child, or one that starts from index 0,
+     * replaces the earlier requests of the same tab; those then report neither success nor
+     * failure. A further page of the same listing loads beside them.
      *
      * @param classStatus    表示tab的未上BOOKED、上过课COMPLETED
      * @param sort     排序：desc 降序；asc升序
@@ -106,13 +181,21 @@
         }
         params.put("scheduleTimeBegin", scheduleTimeBegin);
         params.put("scheduleTimeEnd", scheduleTimeEnd);
-        Call<CommonListResponse<CourseBean>> call = service.getHomeLessonData(RequestMapUtil.getRequestSignMap(params));
-        // Stored before enqueue so that a cancelRequest arriving while the request is in flight
-        // can cancel it.
-        courseListCall = call;
-        call.enqueue(new NetCallBack<CommonListResponse<CourseBean>>() {
+        // Without the page indices the parameters identify the listing this page belongs to.
+        HashMap<String, Object> listing = new HashMap<>(params);
+        listing.remove("pageStartIndex");
+        listing.remove("pageEndIndex");
+        Call<CommonListResponse<CourseBean>> newCall = service.getHomeLessonData(RequestMapUtil.getRequestSignMap(params));
+        // Tracked before enqueue so that a cancelRequest or a newer request arriving while this
+        // one is in flight can cancel it.
+        trackPageCall(classStatus, listing, pageStartIndex, newCall);
+        newCall.enqueue(new NetCallBack<CommonListResponse<CourseBean>>() {
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseBean>> call, Response<CommonListResponse<CourseBean>> httpResponse) {
+                // The reply may have been on its way already when a newer request took over.
+                if (!isCurrentPageCall(classStatus, pageStartIndex, newCall)) {
+                    return;
+                }
                 // The view is read when the reply arrives, not when the request was sent, so a
                 // view detached in between is skipped.
                 StudyHomeFragmentInter inter = getViewInterface();
@@ -129,6 +212,10 @@
 
             @Override
             public void errorMsg(String msg) {
+                // Cancelling a replaced request can end here too, which is no failure to show.
+                if (!isCurrentPageCall(classStatus, pageStartIndex, newCall)) {
+                    return;
+                }
                 StudyHomeFragmentInter inter = getViewInterface();
                 if (inter != null) {
                     // The failure callback carries only the message, not the classStatus of the
@@ -141,6 +228,9 @@
 
     /**
      * get the ai course list
+     * <p>
+     * A newer request replaces the one before it; only the newest reports to the view and hides
+     * loading.
      */
     public void getAICourseList() {
         StudyHomeService service = getRequestUtil().create(StudyHomeService.class);
@@ -152,11 +242,17 @@
         // Loading is shown only after the student check passes, so the early return leaves no
         // spinner.
         getViewInterface().onShowLoading();
-        Call<CommonListResponse<AICourseBean>> call = service.getAICourseList(studentId, 0);
-        aiCourseListCall = call;
-        call.enqueue(new NetCallBack<CommonListResponse<AICourseBean>>() {
+        Call<CommonListResponse<AICourseBean>> newCall = service.getAICourseList(studentId, 0);
+        Call<CommonListResponse<AICourseBean>> replacedCall = aiCourseListCall;
+        // The field changes hands before the cancel, so the replaced call's callbacks stay silent.
+        aiCourseListCall = newCall;
+        cancelCall(replacedCall);
+        newCall.enqueue(new NetCallBack<CommonListResponse<AICourseBean>>() {
             @Override
             public void onSuccessful(Call<CommonListResponse<AICourseBean>> call, Response<CommonListResponse<AICourseBean>> httpResponse) {
+                if (aiCourseListCall != newCall) {
+                    return;
+                }
                 StudyHomeFragmentInter inter = getViewInterface();
                 if (httpResponse != null) {
                     CommonListResponse<AICourseBean> response = httpResponse.body();
@@ -171,6 +267,10 @@
 
             @Override
             public void errorMsg(String msg) {
+                // Loading now belongs to the newer request, so a replaced one must not hide it.
+                if (aiCourseListCall != newCall) {
+                    return;
+                }
                 StudyHomeFragmentInter inter = getViewInterface();
                 if (inter != null) {
                     inter.onGetAILessonDataFailure(msg);
@@ -182,6 +282,9 @@
 
     /**
      * 获取上课，subject数据，是否有dino数据，一次获取就好
+     * <p>
+     * A newer load replaces the one before it; only the newest reports to the view and hides
+     * loading.
      *
      * @param subjectCode 如果是all 表示重新获取，该字段置空
      */
@@ -239,6 +342,10 @@
             }
             params2.put("scheduleTimeBegin", scheduleTimeBegin2);
             params2.put("scheduleTimeEnd", scheduleTimeEnd2);
+            // An earlier load that is still running would deliver outdated data and hide the
+            // loading shown for this one, so it is stopped first. The new zip requests all five
+            // sources again, so nothing is lost with it.
+            disposeHomeData();
             // zip waits for one item from each of the five sources and combines them in order, so
             // a failure in any one source fails the whole result and no partial data reaches the
             // view.
